The group notification list cannot point out a word the user is looking for. When a screen filters or searches the notifications, each row still shows its message text and link title in plain colour. The user has to scan every line to find where the term occurs. The adapter should be able to highlight a given keyword, ignoring case, in the text of both row styles and in link titles, in a colour the screen chooses. Clearing the keyword should turn highlighting off. By default nothing is highlighted, so existing screens keep showing exactly what they show now.

Both holders build their content the same way today. `EmojiUtil` turns the trimmed `getTxt()` string into a `SpannableString`, and that span is set on `R.id.tv_content`. The link holder then sets `bean.getTitle()` directly on `R.id.tv_link_content`. There is nothing between building the text and handing it to the view where a highlight could be applied, and the adapter has no state a screen could set. A screen that wants to mark a search term has to subclass the adapter or post-process the `TextView`s after binding, which is fragile with recycled rows.

I want the highlight to be adapter state that every bind reads. I'll add two fields, the keyword and the colour, and one public method that takes both and calls `notifyDataSetChanged()` so rows already on screen rebind. The adapter is a `RecyclerView` adapter through `BaseMultiItemQuickAdapter`, so that call is available. Keeping the keyword on the adapter means newly bound and recycled rows always agree with the current setting. Passing the colour in with the keyword avoids guessing at a colour resource. The calling screen knows its own theme, and the two values only make sense together.

The work goes into one private method that takes a `CharSequence` and returns a `CharSequence`. Both holders already pass `CharSequence` values to `helper.setText`, so wrapping the existing arguments is enough. The content line becomes `highlight(spannableString)` in both holders, and the title line becomes `highlight(bean.getTitle())`. Because the method returns its input untouched when the keyword is null or empty, the default path hands the views exactly the same objects as now. The activity builds the adapter with `new GroupNotificationAdapter(null)` and never sets a keyword, so its rows are unchanged.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then indices from the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the real characters. After a match I advance by the keyword length, which gives non-overlapping matches. That is what a reader expects: "aa" in "aaa" marks the first two characters, not all three.

The emoji conversion matters here. `convertNormalStringToSpannableString` returns a spannable that probably carries image spans for emoji codes. Creating a fresh `SpannableString` from the plain string would drop them. The `SpannableString(CharSequence)` constructor copies the spans of a `Spanned` source, so I build the result from the original `text`, not from `toString()`, and the emoji images survive. I only create that copy once the first match is found. Text without a match is returned as the same instance, so there is no extra allocation per row while a keyword is active but absent. A match that falls inside an emoji code is covered by an image span and probably shows no visible colour, which is harmless.

There are edge cases. The title may be null for some link rows. Today `setText(R.id.tv_link_content, null)` simply clears the view, so the method must pass null through rather than calling `toString()` on it; the early return handles that. The text handling still relies on the existing requirement that `getTxt()` is non-null; I leave that as it is. A keyword longer than the text fails the loop condition `index + keywordLength <= source.length()` immediately, so the text comes back unchanged. A keyword made only of spaces is used as given. Content text is trimmed before it gets here, so such a keyword can only match spaces inside the message. Trimming search input is the caller's choice.

Take content "Meeting moved to Friday" with the keyword "mee". Today the view receives the emoji spannable with no colour spans. With the change, `regionMatches` succeeds at index 0 ("Mee"), a `ForegroundColorSpan` in the chosen colour covers 0 to 3, the scan continues from 3 and finds nothing more. For a link row titled "Team meeting notes", the title gets one span from 5 to 8. With the keyword cleared (null or ""), both views get exactly the objects they get today.

Besides the fields, setter and helper, the class header comment describes what rows show, so I extend it to mention the optional highlight. The new code needs imports for `ForegroundColorSpan`, `Spanned` and `TextUtils`, all in the Android framework the file already builds against. The text-row comment about trimming stays true, and I add a note that highlighting happens after trimming. No existing method signature or layout id changes.

A test should pin down several things. Case-insensitive matching gives the spans above. Matches do not overlap. Emoji spans from the input are still present on the returned text. Null and empty keywords return the identical input instance. A null title stays null. Calling the setter triggers a rebind, so visible rows pick up a new keyword or lose a cleared one.

@@ -2,11 +2,15 @@
  * Lists group notification messages in two row styles. onCreateDefViewHolder picks a link holder
  * for view type 1 and a text holder for type 2 or any other type; convert then calls the matching
  * holder's setData. Both styles show an hour-and-minute time, the sender's first name and
- * emoji-converted text. Link rows also show a title and a preview image.
+ * emoji-converted text. Link rows also show a title and a preview image. A keyword set through
+ * setHighlightKeyword is coloured, ignoring case, in the text of both styles and in link titles.
  */
 package com.valteren.newchat.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,21 @@
 import java.util.List;
 
 public class GroupNotificationAdapter extends BaseMultiItemQuickAdapter<GroupNotificationDetailBean, BaseViewHolder> {
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public GroupNotificationAdapter(List<GroupNotificationDetailBean> data) {
         super(data);
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the row text and link titles with the
+     * given color. Pass null or an empty keyword to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,30 @@
         }
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (result == null) {
+                    // Copying from text keeps the spans already on it, such as converted emoji.
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     private class TxtHolder extends BaseViewHolder {
         public TxtHolder(View view) {
             super(view);
@@ -61,10 +102,10 @@
             helper.setText(R.id.tv_time, TimeUtils.getHourAndMin(bean.getDt()));
             helper.setText(R.id.tv_username, bean.getFirstnameen());
             // getTxt() must be non-null. It is converted with toString and trimmed, so surrounding
-            // whitespace is not shown.
+            // whitespace is not shown. The highlight keyword, if any, is applied after trimming.
             SpannableString spannableString = EmojiUtil.getInstance()
                     .convertNormalStringToSpannableString(mContext, bean.getTxt().toString().trim());
-            helper.setText(R.id.tv_content, spannableString);
+            helper.setText(R.id.tv_content, highlight(spannableString));
         }
     }
 
@@ -79,8 +120,8 @@
             // Same text handling as the text row, followed by the link-only fields.
             SpannableString spannableString = EmojiUtil.getInstance()
                     .convertNormalStringToSpannableString(mContext, bean.getTxt().toString().trim());
-            helper.setText(R.id.tv_content, spannableString);
-            helper.setText(R.id.tv_link_content, bean.getTitle());
+            helper.setText(R.id.tv_content, highlight(spannableString));
+            helper.setText(R.id.tv_link_content, highlight(bean.getTitle()));
             // notification_link is passed to LoadImage as the fallback image for the link preview.
             LoadImage.display(mContext, bean.getImg(), R.mipmap.notification_link, (ImageView) helper.getView(R.id.iv_link));
         }
